The bundle screen only lists what the version server answers for. If the request fails, comes back empty or leaves a bundle out, that bundle is missing from the table although it sits on the device, so offline the screen looks as if nothing is installed.

List every local bundle the screen asks about, with its current version, straight away and ordered by name. Add latest version and date when the reply has them, and mark them as unknown otherwise. Say so when no latest versions arrive. Names not among those bundles get no row, and an overtaken reload must not bring old rows back.

The screen is meant to show the locally stored bundles next to their latest versions, but the table is built the other way round. The local list, postDataBeans, only feeds the request. The list that reaches the adapter, dataBeans, starts with the title row and then gains one BundleModel for each item in the server's reply. A local bundle therefore gets a row only if the server mentions it.

That makes the most useful column hostage to the network. The current version is known before any request goes out, yet it is displayed only after a successful round trip. The comment above the emptiness check says as much: an empty reply skips parsing and leaves only the header row. An exception in the parsing block has a similar effect, since it is logged and whatever rows were gathered before it are all that remain.

Take two local bundles, a at 1.0 and b at 2.0, and an empty reply. Today dataBeans holds just the title row, so the user sees column headings and nothing under them, which is the same picture as a device with no bundles at all. With the new code the rows are the title, then a with 1.0 and b with 2.0, each showing "-" for latest version and date, and a short message says that no latest versions were obtained.

Now take the same two bundles and a reply whose items contain only a, at version 1.1 with a creation date. Today the table has the title and a single row for a, with 1.0 and 1.1, and b silently disappears. Afterwards a reads the same as before and b follows it with 2.0 and "-" twice. Here no message appears, because the map of replies is not empty and the gap is already plain in b's own row.

So I turn the construction around: the local bundles decide which rows exist, and the reply only fills cells. doInBackground returns a map from name to the JSON item, and buildRows walks the local list and looks each name up. Appending the missing local bundles after the server rows would be a smaller step, but it would need its own matching and would leave two places that create rows, with the order depending on which bundles happened to be answered.

Since buildRows works with an empty map as well, the same method can serve before the request starts. loadData hands the adapter the local rows at once and replaces them when the task finishes. I assume setItems replaces the adapter's contents instead of appending, which is probably so because every reload already passes it a complete list including the title row; it is still worth checking. I build a fresh list for each call, so it does not matter whether the adapter keeps the reference.

The price is that a reload briefly resets the latest version and date to "-" until the new reply arrives. I accept that. Keeping values from an earlier reply would mean carrying state between loads, and after a failed refresh the table would present old information as if it had just been confirmed.

Showing local rows immediately makes overlapping loads more noticeable. Suppose a load is waiting on the network when the clear button triggers another: the new load would show the emptied list, then the older task would finish and put the deleted bundles back until the second task ended. I keep the running task in mLoadTask and cancel it when a new load begins, because a cancelled AsyncTask does not reach onPostExecute. I use cancel(false), as nothing suggests the blocking post copes with interruption. The refresh indicator is still switched off by the newest task.

The reply items stay as JSONObject values in the map instead of being copied into BundleModel first. When rows are built, optString supplies the version and the date, each with the placeholder as its fallback. One item lacking createdAt then loses only its date cell, whereas today getString throws there and every later item is dropped too. An item without a name still ends parsing through the existing catch, but the entries already collected are used and the remaining bundles keep their rows.

Each row gets its own BundleModel rather than the one read from disk. The task uses the local models in the background for names and versions, so I prefer to leave them untouched. It also keeps the rows carrying the same four values as before; the branch is not set on server rows today, and I do not want to find out by accident that the adapter reacts to it.

Order needs a decision, because rows used to follow the reply and will now follow the directory. File.list guarantees no particular order, so I sort the names before the loop, which keeps each bundle in its place from one reload to the next. The request lists its dependencies in that order too, but they are members of a JSON object, where order carries no meaning. Its keys and values are built as they are now.

Names that come back without being among the local bundles asked about no longer produce rows. Today such an item is looked up in UpdaterContext and its stored value split on "&&" to take the second part, which fails with an exception if there is no second part. For a screen about what is on the device, ignoring the item is the sounder result. The current version now comes from the value read at the start of the load, so all the local cells in a table belong to the same moment.

The message depends on three conditions: no usable item arrived, there was at least one local bundle to ask about, and the activity is not finishing. The second avoids a pointless complaint after clearing everything, where an empty reply is natural. The third avoids a message popping up after the user has left. I word it as latest versions not being obtained, not as a network failure, because an answer with an empty items array ends in the same place.

A test should pin down the row building first: the title comes first, there is one row per local bundle, values are filled for names in the map, and "-" appears for names outside it and for a missing version or date. Beyond that, it should check that an empty reply with local bundles still lists them and shows the message, that no local bundles means no message, that an unknown name in the reply adds nothing, and that starting a second load stops the first from updating the adapter.

@@ -2,8 +2,9 @@
  * Lists the locally stored React Native bundles next to their latest versions on the server.
  * loadData reads each subdirectory of the private N3JSBundle directory and pairs it with the
  * branch and version that UpdaterContext stores for it, keeping only those for which hasNeedCopy
- * is false. An AsyncTask then posts their names and versions as a JSON dependencies object and
- * builds table rows from the reply. Data reloads on every resume, on swipe refresh and after the
+ * is false. Those bundles are shown at once with their current versions. An AsyncTask then posts
+ * their names and versions as a JSON dependencies object, and the reply fills in the latest
+ * version and date of the rows it covers. Data reloads on every resume, on swipe refresh and after the
  * clear button wipes the directory and UpdaterContext's store.
  */
 package com.lanvitor.android.sdk.naughty.activity;
@@ -28,7 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +41,11 @@
 public class BundleActivity extends AppCompatActivity
     implements SwipeRefreshLayout.OnRefreshListener {
 
+  // Shown in place of a latest version or date that the server has not supplied.
+  private static final String UNKNOWN = "-";
+
+  // The most recent load, kept so that a newer one can cancel it.
+  private AsyncTask<Void, Void, Map<String, JSONObject>> mLoadTask;
   private SwipeRefreshLayout mRefreshLayout;
   private BundleAdapter mAdapter;
 
@@ -83,6 +93,8 @@
     final List<BundleModel> postDataBeans = new ArrayList<>(16);
     String[] bundleDirs =
         getDir("N3JSBundle", Context.MODE_PRIVATE).list();
+    // File.list promises no order, so sort by name to keep rows in place between reloads.
+    Arrays.sort(bundleDirs);
     for (String bundleDir : bundleDirs) {
       BundleModel dataBean = new BundleModel();
       dataBean.setName(bundleDir);
@@ -97,18 +109,16 @@
       }
     }
 
-    final List<BundleModel> dataBeans = new ArrayList<>(16);
-    BundleModel titleBean = new BundleModel();
-    titleBean.setName("模块名称");
-    titleBean.setVersion("当前版本");
-    titleBean.setNewVersion("最新版本");
-    titleBean.setDate("更新日期");
-    // The header row takes the first slot, so the adapter still shows it when the request fails or
-    // returns nothing.
-    dataBeans.add(titleBean);
-    new AsyncTask<Void, Void, Void>() {
+    // The local rows do not depend on the server, so they are shown before the request starts.
+    mAdapter.setItems(buildRows(postDataBeans, Collections.<String, JSONObject>emptyMap()));
+    if (mLoadTask != null) {
+      // A cancelled task never reaches onPostExecute, so an overtaken load cannot put outdated
+      // rows back into the list.
+      mLoadTask.cancel(false);
+    }
+    mLoadTask = new AsyncTask<Void, Void, Map<String, JSONObject>>() {
 
-      @Override protected Void doInBackground(Void... voids) {
+      @Override protected Map<String, JSONObject> doInBackground(Void... voids) {
         StringBuffer packageBuffer = new StringBuffer();
         packageBuffer.append("{\n");
         packageBuffer.append("  \"dependencies\": {\n");
@@ -131,35 +141,58 @@
         // A blocking network call, which is why it runs in doInBackground and not on the UI
         // thread.
         String metadataStr = RNUtils.postJson(Api.HOST_BUNDLE_LATEST_VERSION, packageBuffer.toString());
+        Map<String, JSONObject> latestByName = new HashMap<>();
         try {
-          // An empty reply skips parsing, leaving only the header row.
+          // An empty reply skips parsing, so every local row keeps its placeholders.
           if (!metadataStr.isEmpty()) {
             JSONObject json = new JSONObject(metadataStr);
             JSONArray data = json.getJSONObject("data").getJSONArray("items");
             for (i = 0; i < data.length(); i++) {
               JSONObject component = data.getJSONObject(i);
-              bundleModel = new BundleModel();
-              bundleModel.setName(component.getString("name"));
-              // The current version is read again from UpdaterContext by the name the server
-              // returned, not taken from postDataBeans.
-              bundleModel.setVersion(UpdaterContext.getBranchVersion(BundleActivity.this,
-                  bundleModel.getName()).split("&&")[1]);
-              bundleModel.setNewVersion(component.getString("version"));
-              bundleModel.setDate(component.getString("createdAt"));
-              dataBeans.add(bundleModel);
+              latestByName.put(component.getString("name"), component);
             }
           }
         } catch (Exception e) {
           RNUtils.log(e.getMessage());
         }
-        return null;
+        return latestByName;
       }
 
-      // Runs on the UI thread, so the adapter and the refresh indicator are updated only here.
-      @Override protected void onPostExecute(Void aVoid) {
-        mAdapter.setItems(dataBeans);
+      // Runs on the UI thread, so the adapter and the refresh indicator can be updated here.
+      @Override protected void onPostExecute(Map<String, JSONObject> latestByName) {
+        mAdapter.setItems(buildRows(postDataBeans, latestByName));
         mRefreshLayout.setRefreshing(false);
+        // With no local bundles there is nothing to look up, so an empty result is no news.
+        if (latestByName.isEmpty() && !postDataBeans.isEmpty() && !isFinishing()) {
+          Toast.makeText(BundleActivity.this, "未获取到最新版本", Toast.LENGTH_SHORT).show();
+        }
       }
     }.execute();
   }
+
+  // Builds the header row followed by one row per local bundle. latestByName holds the server's
+  // items by bundle name; whatever it lacks is shown as UNKNOWN, and names that are not local
+  // are ignored.
+  private List<BundleModel> buildRows(List<BundleModel> localBundles,
+      Map<String, JSONObject> latestByName) {
+    List<BundleModel> rows = new ArrayList<>(localBundles.size() + 1);
+    BundleModel titleBean = new BundleModel();
+    titleBean.setName("模块名称");
+    titleBean.setVersion("当前版本");
+    titleBean.setNewVersion("最新版本");
+    titleBean.setDate("更新日期");
+    rows.add(titleBean);
+
+    for (BundleModel localBundle : localBundles) {
+      // A separate model per row leaves the local ones, which the task reads, untouched.
+      BundleModel row = new BundleModel();
+      row.setName(localBundle.getName());
+      row.setVersion(localBundle.getVersion());
+      JSONObject latest = latestByName.get(localBundle.getName());
+      row.setNewVersion(latest == null ? UNKNOWN : latest.optString("version", UNKNOWN));
+      row.setDate(latest == null ? UNKNOWN : latest.optString("createdAt", UNKNOWN));
+      rows.add(row);
+    }
+    return rows;
+  }
 }
